Each color theme resource file can hold exactly one theme object today. A file whose root is a JSON array of themes is treated as invalid and silently dropped, so every theme it holds is lost. A product with many small palettes therefore needs one file per theme. Files should be allowed to hold either a single theme object, as now, or an array of theme objects. In an array, one malformed entry should not discard its valid siblings. Existing single-theme files must load exactly as they do today.

The repository enumerates every resource under "colors", sorts the names, and hands each located file to parseColorTheme. That method reads the text, parses it with JsonParser, and casts the result straight to JsonObject before reading "id", "thumbnail" and "colors". Any exception is swallowed in parseAllColorThemes under the comment "Ignore invalid files". That is the intended way to skip broken resources.

The cast is the gap. If a file's root is a JSON array, the parser returns an array element and the cast throws ClassCastException. The catch then drops the whole file without a trace. Nothing in the format forbids bundling several themes together, and a packager would reasonably expect an array of theme objects to work. Today every theme in such a file vanishes.

Take a file containing [{"id":"a","thumbnail":"t","colors":["#FF00FF00"]},{"id":"b"}]. Under the present lines the cast fails at once, and the map gains nothing from this file. Under the new lines, theme "a" loads with the single color -16711936, because Long.decode gives 4278255360 and the int cast keeps the low 32 bits, as the existing comment explains. Entry "b" has no "thumbnail", so object.get returns null and getAsString throws NullPointerException. Only that entry is skipped. A plain object file such as {"id":"c","thumbnail":"u","colors":["0xFF0000FF"]} yields theme "c" with color -16776961 under both the old and the new lines.

The approach is to split parsing into two levels. A new file-level method reads the text and parses it into a JsonElement, then branches on its shape. If the element is an object, it goes through the per-theme parser unguarded. The single-theme case therefore keeps its all-or-nothing behaviour: a bad field still makes the whole file invalid and is caught exactly where it is caught now. If the element is an array, each entry is converted with getAsJsonObject and parsed inside its own try, so a broken entry is skipped while its siblings survive. Anything else is rejected with a JsonSyntaxException, which the outer catch treats like any other invalid file. This covers JsonNull for an empty document, or a bare primitive.

The per-theme parser keeps its name and its declared exceptions. Only its parameter changes from a File to a JsonObject, and it keeps its body from the "id" lookup onward. It is private, so no caller outside this class depends on it. getColorThemesForDevice and getAllColorThemes keep their signatures and still read the same map.

I considered keeping one method that returns a list and tolerates everything in one place. That would also have swallowed errors in single-object files at a different level, and it would blur which failures drop a whole file and which drop a single entry. I also considered a separate resource folder or a naming convention for multi-theme files. That adds configuration for something the JSON root already tells us. Branching on the root element needs no new convention, and it leaves every existing file valid.

Next is the question of where failures are caught in parseAllColorThemes. Today the put sits inside the try together with the parse. I restructure the loop so that locating and parsing the file happen inside the try and yield a list, and the catch continues to the next resource. The themes are then registered in a plain loop after the try. This keeps the "Ignore invalid files" semantics for whole-file failures, such as an unlocatable resource, unreadable text or bad JSON syntax. Per-entry failures have already been absorbed inside the array branch, so they never reach this catch.

Duplicate ids need a stated rule. The field comment on mColorThemes says that a later file in sorted resource order replaces an earlier one with the same id. With arrays there is a second axis. Entries are put in array order, so a later entry in the same file also wins, and a file later in sorted order still overrides everything before it. I update that comment to say this, so it does not become false. The comment in getAllColorThemes should likewise say that HashMap iteration order ignores both resource order and in-file order. The header comment at the top needs to mention that a file may hold one theme or an array of them, and that malformed entries inside an array are skipped individually.

Some edge cases. An empty array is not an error: the file contributes no themes, and that is harmless. A nested array, or a primitive inside the outer array, makes getAsJsonObject throw IllegalStateException. The per-entry catch takes Exception, so that entry is skipped like any other malformed one. A malformed color string inside one entry throws NumberFormatException from Long.decode, and that again drops only the entry. A JSON syntax error anywhere in the file still fails the parser before any branching, so the whole file is skipped. That matches today.

The new code calls isJsonObject, isJsonArray, getAsJsonObject and getAsJsonArray on JsonElement. These are Gson methods on a type from the library the file already uses. JsonElement needs an import alongside the existing JsonArray and JsonObject imports. The JsonObject import stays in use through the per-theme parser's parameter.

Tests should pin down several things. A single-object file loads exactly as before. An array file yields all of its valid themes. A bad entry in an array is skipped without losing its neighbours. A single-object file with a missing field is still skipped entirely. A file whose root is a primitive or empty contributes nothing. For duplicate ids within one array file, the later entry must be the one returned by getColorThemesForDevice. Another check covers a device listing ids that come from two entries of one array file: the result should keep the device's id order, since that loop is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses color theme JSON resources under "colors" into ColorTheme objects keyed by id, loading
- * them the first time either query method is called. A device's theme ids are resolved against
- * that map, and the full list is copied out of it. Unreadable or malformed files are skipped
- * rather than failing the load.
+ * them the first time either query method is called. A file may hold a single theme object or an
+ * array of theme objects. A device's theme ids are resolved against that map, and the full list is
+ * copied out of it. Unreadable or malformed files are skipped rather than failing the load, and a
+ * malformed entry inside an array is skipped on its own without losing the rest of the file.
  */
 package com.garmin.android.apps.picasso.datasets.colors;
 
@@ -13,6 +14,7 @@
 import com.garmin.android.apps.picasso.resources.loading.ResourceLoader;
 import com.garmin.android.apps.picasso.resources.loading.ResourceLocator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -30,8 +32,9 @@
     private final ResourceLoader mResourceLoader;
 
     /**
-     * Null until first use; keyed by theme id, so a later file in sorted resource order with a
-     * duplicate id replaces the earlier one.
+     * Null until first use; keyed by theme id, so a theme met later with a duplicate id replaces
+     * the earlier one, whether it comes from a later file in sorted resource order or from a later
+     * entry in the same file's array.
      */
     private Map<String, ColorThemeIntf> mColorThemes;
 
@@ -65,7 +68,7 @@
             parseAllColorThemes();
 
         // Returns a new list on each call, in the HashMap's iteration order rather than resource
-        // order.
+        // order or the order of entries within a file.
         return new ArrayList<>(mColorThemes.values());
     }
 
@@ -76,22 +79,55 @@
         Collections.sort(resources);
 
         for (String resource : resources) {
+            final List<ColorThemeIntf> colorThemes;
+
             try {
                 final File file = mResourceLocator.locateResource(resource);
-                final ColorThemeIntf colorTheme = parseColorTheme(file);
-                mColorThemes.put(colorTheme.getId(), colorTheme);
+                colorThemes = parseColorThemes(file);
             }
             catch (Exception e) {
                 // Ignore invalid files
+                continue;
             }
+
+            // Themes from one file are registered in the order they appear in it, so a duplicate
+            // id later in the same file also replaces the earlier one.
+            for (ColorThemeIntf colorTheme : colorThemes)
+                mColorThemes.put(colorTheme.getId(), colorTheme);
         }
     }
 
-    private ColorThemeIntf parseColorTheme(File file) throws JsonSyntaxException, NullPointerException {
-        final String colorThemeJson = mResourceLoader.getText(file);
+    private List<ColorThemeIntf> parseColorThemes(File file) throws JsonSyntaxException {
+        final String colorThemesJson = mResourceLoader.getText(file);
 
-        final JsonObject object = (JsonObject) new JsonParser().parse(colorThemeJson);
+        final JsonElement root = new JsonParser().parse(colorThemesJson);
+        final List<ColorThemeIntf> colorThemes = new ArrayList<>();
 
+        if (root.isJsonObject()) {
+            // A single theme keeps the all-or-nothing behaviour: any malformed field makes the
+            // whole file invalid.
+            colorThemes.add(parseColorTheme(root.getAsJsonObject()));
+        }
+        else if (root.isJsonArray()) {
+            final JsonArray entries = root.getAsJsonArray();
+
+            for (int i = 0; i < entries.size(); ++i) {
+                try {
+                    colorThemes.add(parseColorTheme(entries.get(i).getAsJsonObject()));
+                }
+                catch (Exception e) {
+                    // Ignore invalid entries so the rest of the file still loads
+                }
+            }
+        }
+        else {
+            throw new JsonSyntaxException("Expected a color theme object or an array of them");
+        }
+
+        return colorThemes;
+    }
+
+    private ColorThemeIntf parseColorTheme(JsonObject object) throws JsonSyntaxException, NullPointerException {
         final String id = object.get("id").getAsString();
         final String thumbnail = object.get("thumbnail").getAsString();
 
